The search result list allocates two fresh click listeners for every row each time a row is bound. One is on the whole store row and one is on its nested goods list. Each listener captures that bind's store, and fast scrolling through a long result list rebinds rows constantly, so this churn adds up.

Row and goods taps should be wired once per row view and work out which store the row shows at the moment of the tap. The destinations and extras passed to the store screens must stay exactly as they are today.

Today `convert` is the only place the adapter touches a row, and it runs on every bind. Besides setting the texts, the logo and a new goods adapter, it calls `setOnClickListener` on `item_search_result_ll` with a lambda that captures `items`. It then calls `setOnItemClickListener` on the `NoSlideListView` with a second lambda that captures `items` too. Binding one row therefore always allocates two closures and reassigns two listeners, even though their code never changes. Only the store they point at changes. Scrolling is the hot path for this list, and this is avoidable work on every frame that brings a new row into view.

The natural fix in a BaseQuickAdapter subclass is to wire listeners when the view holder is created, not when it is bound. The library builds item holders through `onCreateDefViewHolder(ViewGroup, int)`. I override it, call `super` so the holder is still inflated from `item_search_result`, and attach both listeners there once. This needs an import of `android.view.ViewGroup`. Each listener captures only the holder. When tapped, it looks up the store currently bound to that holder instead of relying on a value frozen at bind time.

That lookup goes in a small helper. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` because adapter positions count header views and the data list does not, and asks `getItem` for the entry. In this version of the library, `getItem` returns null for an index outside the data list. An unbound holder reports -1 for its adapter position, which gives a negative index and so a null result. Both listeners skip the tap in that case. The old closures could never hit that situation, because they held the item directly. The new ones have to handle it: a tap can arrive during a removal animation, after the holder has lost its position.

I also pull the two navigation bodies out of the lambdas into private methods, one to open the store and one to open a goods entry. Their contents do not change. A webFlag of "2" still goes to `WebStoreParticularsActivity` with storesID, webFlag, distance, star, webShopSale and the three shop URLs. Any other value, including null, still goes to `StoreActivity` with storesID and webFlag. A goods tap still adds goodsID and typeID read from `items.getGoods().get(position)`. The comment about `TextUtils.equals` and a null webFlag, and the one about the goods row index matching the goods list index, move with that code and stay true. The goods lookup now reads the store fetched at tap time, so the goods list is always the one the row is currently showing.

I considered going further and reusing the goods adapter per holder instead of building it in every `convert`. The inner adapter is only known to offer `setRefreshList`. I cannot be sure that call refreshes the list without also calling `setAdapter`, and re-setting the adapter would cost about as much as building a new one. The existing comment also documents the rebuild as deliberate, so that part stays as it is. Moving the listeners is the part that is clearly safe and clearly cheaper.

As an example, take a list with no headers where the third store has webFlag "2" and a distance of 1.5. Under the current lines, binding that row creates two lambdas holding that store. Tapping the row starts `WebStoreParticularsActivity` with distance 1.5 and the store's URLs. Under the new lines, binding that row creates no listeners. The tap reads adapter position 2, subtracts 0 headers, gets index 2 and the same store, and starts the same activity with the same extras. Now suppose that row view is recycled for the ninth store, with webFlag "1", and the user taps its second goods entry. Today that works because `convert` replaced the listener. After the change it works because the lookup returns index 8, and `openGoods` reads `getGoods().get(1)` from that store and opens `StoreActivity` with that goodsID and typeID.

Header views are the main edge case. The two activities that build this adapter probably add none, but subtracting `getHeaderLayoutCount()` keeps the index right if one is ever added. `onCreateDefViewHolder` is only used for ordinary item views, not headers, footers or the load-more view, so the listeners never land on a holder without these two views. Nothing about the constructor or the generic types changes. The callers keep building the adapter from their lists as before.

A test should check that binding the same holder to two different stores and then tapping the row opens the screen for the second store. It should also check a goods tap on a recycled row carries the goodsID of the newly bound store's goods, and that a webFlag of "2" still reaches the web store screen with all eight extras. A tap on a holder whose adapter position is no longer valid should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -36,6 +37,32 @@
 		super(R.layout.item_search_result, data);
 	}
 
+	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+		// Listeners are wired once per row view and look up the bound store when tapped, so
+		// binding a row while scrolling allocates no new listeners.
+		holder.getView(R.id.item_search_result_ll).setOnClickListener(v -> {
+			GetSearchListBean.DataBean items = getBoundItem(holder);
+			if (items != null) {
+				openStore(items);
+			}
+		});
+		NoSlideListView listView = holder.getView(R.id.full_search_list_lv);
+		listView.setOnItemClickListener((adapterView, view, position, id) -> {
+			GetSearchListBean.DataBean items = getBoundItem(holder);
+			if (items != null) {
+				openGoods(items, position);
+			}
+		});
+		return holder;
+	}
+
+	private GetSearchListBean.DataBean getBoundItem(BaseViewHolder holder) {
+		// getItem returns null for an index outside the data, which covers an unbound holder.
+		return getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void convert(BaseViewHolder helper, GetSearchListBean.DataBean items) {
@@ -46,26 +73,6 @@
 		// For example, a distance of 1.5 shows "1.5km".
 		helper.setText(R.id.distance, items.getDistance() + "km");
 
-		helper.getView(R.id.item_search_result_ll).setOnClickListener(v -> {
-			// TextUtils.equals accepts a null webFlag, which falls through to the StoreActivity
-			// branch.
-			if (TextUtils.equals(items.getWebFlag(), "2")) {
-				Intent intent = new Intent(mContext, WebStoreParticularsActivity.class);
-				intent.putExtra("storesID", items.getStoresID());
-				intent.putExtra("webFlag", items.getWebFlag());
-				intent.putExtra("distance", items.getDistance()); //距离
-				intent.putExtra("star", items.getVenderScore());  //星星
-				intent.putExtra("webShopSale", items.getSaleNum()); //网外销量
-				intent.putExtra("elemeUrl", items.getElemeUrl());
-				intent.putExtra("meituanUrl", items.getMeituanUrl());
-				intent.putExtra("baiduUrl", items.getBaiduUrl());
-				mContext.startActivity(intent);
-			} else {
-				mContext.startActivity(new Intent(mContext, StoreActivity.class)
-						.putExtra("storesID", items.getStoresID())
-						.putExtra("webFlag", items.getWebFlag()));
-			}
-		});
 		NoSlideListView listView = helper.getView(R.id.full_search_list_lv);
 
 		Glide.with(mContext).load(items.getLogo()).apply(ToolUtils.getGlide()).into((ImageView) helper.getView(R.id.merchant_icon));
@@ -75,14 +82,36 @@
 		SearchListGoodsAdapter searchListGoodsAdapter = new SearchListGoodsAdapter(mContext);
 		searchListGoodsAdapter.setRefreshList(items.getGoods());
 		listView.setAdapter(searchListGoodsAdapter);
+	}
 
+	private void openStore(GetSearchListBean.DataBean items) {
+		// TextUtils.equals accepts a null webFlag, which falls through to the StoreActivity
+		// branch.
+		if (TextUtils.equals(items.getWebFlag(), "2")) {
+			Intent intent = new Intent(mContext, WebStoreParticularsActivity.class);
+			intent.putExtra("storesID", items.getStoresID());
+			intent.putExtra("webFlag", items.getWebFlag());
+			intent.putExtra("distance", items.getDistance()); //距离
+			intent.putExtra("star", items.getVenderScore());  //星星
+			intent.putExtra("webShopSale", items.getSaleNum()); //网外销量
+			intent.putExtra("elemeUrl", items.getElemeUrl());
+			intent.putExtra("meituanUrl", items.getMeituanUrl());
+			intent.putExtra("baiduUrl", items.getBaiduUrl());
+			mContext.startActivity(intent);
+		} else {
+			mContext.startActivity(new Intent(mContext, StoreActivity.class)
+					.putExtra("storesID", items.getStoresID())
+					.putExtra("webFlag", items.getWebFlag()));
+		}
+	}
+
+	private void openGoods(GetSearchListBean.DataBean items, int position) {
 		// position indexes items.getGoods() directly; it is the same list fed to the inner
 		// adapter, so row index and goods index match.
-		listView.setOnItemClickListener((adapterView, view, position, id) -> mContext.startActivity(new Intent(mContext, StoreActivity.class)
+		mContext.startActivity(new Intent(mContext, StoreActivity.class)
 				.putExtra("storesID", items.getStoresID())
 				.putExtra("webFlag", items.getWebFlag())
 				.putExtra("goodsID", items.getGoods().get(position).getGoodsID())
-				.putExtra("typeID", items.getGoods().get(position).getTypeID())));
-
+				.putExtra("typeID", items.getGoods().get(position).getTypeID()));
 	}
 }
